Each time a player leaves level 29 and comes back, the hint sequence starts over at the first hint. The position only survives the in-level restart, which passes it along in the intent. A player who already watched an ad for hint 1, went back to the level list and returned is told "You will get hint 1 after the ad" again. They have to sit through another ad for a hint they already have before reaching hint 2 or 3. The level should remember which hint comes next across visits, so every ad or free hint moves the player forward.

Right now `hint` is set once in `onCreate` from the intent extra "hint", with a default of 1. The only place that puts that extra is `Restart`, which relaunches this level with the current value. Leaving through `Back` or the system back button starts `Levels` without it. When the player later opens level 29 again, the level list probably starts the activity with a plain intent, so `hint` is back to 1. Every hint handed out on the earlier visit is forgotten, and the first ad of the new visit buys hint 1 again.

Here is a concrete case. The player taps the hint button while an interstitial is ready (`load == 1`). The toast reads "You will get hint 1 after the ad". When the ad is dismissed, the hint screen opens with hint1 and `hint` becomes 2. The player then presses back, goes to the level list and opens level 29 again. Under the present lines, `getIntExtra("hint", 1)` returns 1 and the next tap promises hint 1 once more. Under the new lines, the 2 written when the counter advanced is read back. The toast then reads "You will get hint 2 after the ad" and the hint screen shows hint2.

The file already keeps per-player state in the "details" preferences through `details` and `editor`: the current level, the music and sound toggles, the ads flag and the unlocked level. The hint position belongs in the same store under a new key, "level29Hint". I leave every existing key untouched, so saved progress for other levels and settings reads exactly as before. A player with no saved value gets the default of 1, which is today's behaviour.

The harder part is where the counter advances. The block that picks hint1, hint2 or hint3 and then increments or wraps `hint` exists five times: in `onInterstitialDismissed`, twice in `Hint` (the free-hint branch when `load == 0` and the branch when the "ads" preference is off), in `onRewardedVideoAdClosed`, and in the Chartboost `didCloseInterstitial`. I could add a save line after each copy. However, a sixth path later would easily forget it, and the stored value would then fall behind the in-memory one. Instead I gather the selection into one private method, `nextHintIntent`. It builds the intent for the hint screen, puts the current hint text, advances `hint` through 1, 2, 3 and back to 1, and writes the new value with `editor.putInt(...).apply()`. All five places then call it, and none of them can advance the counter without storing it.

I use `apply` rather than `commit`, just as `onCreate` does for "currentLevel". The write then happens in the background and never delays opening the hint screen. The in-memory `hint` changes first anyway, so later taps in the same visit never depend on the write finishing.

The five copies differ only in the context given to the `Intent` constructor: `getApplicationContext()` in the two ad-close callbacks, `this` in the rewarded-video callback, and `Level29.this` in `Hint`. In every case the component is named by `Hint.class` and the activity's own `startActivity` launches it. Using `Level29.this` throughout therefore starts the same screen with the same extras. `startActivity` and `overridePendingTransition` stay at the call sites, so the fade transition and its timing stay the same. The 150 ms delay after an interstitial closes still wraps the call. The free-hint branch still resets `load` to 7 and reloads the interstitial afterwards.

Reading the value back needs one rule for which source wins. `Restart` passes the live counter in the intent, so an extra that is present should still be honoured. When it is absent, the saved value should be used. That gives `getIntent().getIntExtra("hint", details.getInt("level29Hint", 1))`. After a restart both sources agree anyway, because the counter was stored when it last advanced. `details` is assigned earlier in `onCreate`, so it is ready by the time this line runs.

One edge case needs a guard. The selection is an if/else-if chain over 1, 2 and 3 with no final else. A stored value outside that range would create an intent with no "hint" extra at all, and the counter would never move again, so the player would be stuck on an empty hint forever. A stored value can only get out of range through corrupted or hand-edited preferences, but the cost is high. I therefore clamp anything below 1 or above 3 back to 1 right after reading it. In-range values pass through unchanged, and the intent that `Restart` builds always carries 1, 2 or 3, so this changes nothing on the normal path.

The key carries the level number, just as the class does, so the position saved here cannot leak into another level's counter. Any sibling level that later copies this approach would use its own key. `Promote` passes nothing about hints to `Buffer` and does not need to. The next level starts its own sequence, and the stored value for this level stays put in case the player comes back.

Two comments have to change so they stay true. The comment on the `hint` field says the value is passed through the intent so a restart keeps the position. That is now only part of the story, so it should say the position is saved whenever it advances and also passed on restart. The comment explaining that three ads in a row give hints 1, 2 and 3 and the fourth gives hint 1 again stays next to the call in `onInterstitialDismissed`. The cycle it describes is unchanged. The new method gets a short doc comment saying it also stores the new position.

The existing Robolectric test sets up the activity with no extras and, in a fresh test environment, no saved preferences. Under the new lines that yields `hint == 1`, the same as before, so it keeps passing. A new test should first write 2 under "level29Hint" in the "details" preferences, then set up the activity and check that `hint` is 2. A second test should store 9 and expect the fallback to 1. A third test should set `load` to 0, call `Hint` with the ads preference on and check two things: the started intent carries the hint text matching the stored position, and the preference now holds the advanced value. A last test should start the activity with an intent extra of 3 while the preference holds 1, and confirm that the extra wins.

@@ -64,8 +64,9 @@
     int trans = 0;
     int done =0;
     /**
-     * Index of the next hint text, cycling 1, 2, 3, then back to 1; it is passed through the
-     * intent so a restart keeps the position.
+     * Index of the next hint text, cycling 1, 2, 3, then back to 1; it is saved in the "details"
+     * preferences whenever it advances, so leaving the level and coming back later continues from
+     * the same hint, and it is also passed through the intent on restart.
      */
     int hint=1;
     int soundtoggle,musictoggle;
@@ -156,7 +157,11 @@
         //reading from shared preferences
         soundtoggle = details.getInt("sound", 1);
 
-        hint = (getIntent().getIntExtra("hint", 1));
+        // A restart passes the position in the intent; otherwise the position saved on an earlier
+        // visit is used. Anything outside 1 to 3 falls back to the first hint.
+        hint = getIntent().getIntExtra("hint", details.getInt("level29Hint", 1));
+        if (hint < 1 || hint > 3)
+            hint = 1;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -189,19 +194,9 @@
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(getApplicationContext(), Hint.class);
                         // Hands out the current hint and advances the counter, so three ads in a
                         // row give hints 1, 2 and 3, and the fourth gives hint 1 again.
-                        if (hint == 1) {
-                            i.putExtra("hint", hint1);
-                            hint++;
-                        } else if (hint == 2) {
-                            i.putExtra("hint", hint2);
-                            hint++;
-                        } else if (hint == 3) {
-                            i.putExtra("hint", hint3);
-                            hint = 1;
-                        }
+                        Intent i = nextHintIntent();
                         startActivity(i);
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
@@ -410,6 +405,25 @@
         }
     }
     /**
+     * Builds the intent for the next hint, advances `hint` through 1, 2, 3 and back to 1, and
+     * stores the new position so it survives leaving the level.
+     */
+    private Intent nextHintIntent(){
+        Intent i = new Intent(Level29.this, Hint.class);
+        if (hint == 1) {
+            i.putExtra("hint", hint1);
+            hint++;
+        } else if (hint == 2) {
+            i.putExtra("hint", hint2);
+            hint++;
+        } else if (hint == 3) {
+            i.putExtra("hint", hint3);
+            hint = 1;
+        }
+        editor.putInt("level29Hint", hint).apply();
+        return i;
+    }
+    /**
      * The hint is gated by the "ads" preference and by `load`: with 1 the ad is shown and the hint
      * opens from `onInterstitialDismissed`, with -1 a reload is started, with 0 the hint opens at
      * once, and with 7 only the click sound plays.
@@ -427,17 +441,7 @@
                     Toast.makeText(Level29.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
                     interstitialAd.loadAd();
                 } else if (load == 0) {
-                    Intent i = new Intent(Level29.this, Hint.class);
-                    if (hint == 1) {
-                        i.putExtra("hint", hint1);
-                        hint++;
-                    } else if (hint == 2) {
-                        i.putExtra("hint", hint2);
-                        hint++;
-                    } else if (hint == 3) {
-                        i.putExtra("hint", hint3);
-                        hint = 1;
-                    }
+                    Intent i = nextHintIntent();
                     startActivity(i);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     // After a free hint, the state goes back to pending and a new load begins, so
@@ -447,19 +451,7 @@
                 }
             }
             else{
-                Intent i = new Intent(Level29.this,Hint.class);
-                if(hint==1){
-                    i.putExtra("hint", hint1);
-                    hint++;
-                }
-                else if(hint==2){
-                    i.putExtra("hint", hint2);
-                    hint++;
-                }
-                else if(hint==3) {
-                    i.putExtra("hint", hint3);
-                    hint = 1;
-                }
+                Intent i = nextHintIntent();
                 startActivity(i);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
@@ -497,19 +489,7 @@
         // The hint is given only if `onRewarded` fired before the video closed; closing early
         // gives nothing.
         if(reward == 1){
-            Intent i = new Intent(this,Hint.class);
-            if(hint==1){
-                i.putExtra("hint",hint1);
-                hint++;
-            }
-            else if(hint==2){
-                i.putExtra("hint",hint2);
-                hint++;
-            }
-            else if(hint==3){
-                i.putExtra("hint",hint3);
-                hint=1;
-            }
+            Intent i = nextHintIntent();
             startActivity(i);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -588,19 +568,7 @@
             // `reward` is set in `didDisplayInterstitial`, so any interstitial that was shown
             // earns the next hint when it closes.
             if(reward == 1){
-                Intent i = new Intent(getApplicationContext(),Hint.class);
-                if(hint==1){
-                    i.putExtra("hint",hint1);
-                    hint++;
-                }
-                else if(hint==2){
-                    i.putExtra("hint",hint2);
-                    hint++;
-                }
-                else if(hint==3){
-                    i.putExtra("hint",hint3);
-                    hint=1;
-                }
+                Intent i = nextHintIntent();
                 startActivity(i);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
